Today, dragging one end of an independent-concurrency link onto the task at its other end can collapse the link onto a single task, and the task that end was attached to drops out. Independent concurrency has no real direction, so a user making that gesture almost certainly wants the two ends exchanged, not a self-loop. When the moved end lands on the opposite end's task, the link should come out with its source and target swapped. That swap should happen only if the link constraints allow the swapped pair. Every other reorientation should behave exactly as it does now.

The reorient command keeps the requested direction, the old end and the new end. In canExecute it checks that the element is a DialogIndependentConcurrency, that both ends are DialogTask instances and that the link lives in a DialogDiagram. It then asks the link constraints whether the link may exist with the moved end replaced. In doExecuteWithResult it sets the source for REORIENT_SOURCE and the target otherwise, and returns the link. Nothing treats the case where the new end is the task already sitting at the opposite end of the link.

Take a link from task A to task B and drag its source onto B. Today canExecute calls canExistDialogIndependentConcurrency_4015 with (container, link, B, B). If the constraints accept that, execution sets the source to B and the link ends up as B to B. Task A is gone from the link without the user having asked for that. If the constraints refuse, the gesture simply fails. Neither outcome matches the likely intent. Because independent concurrency is a symmetric relation between two tasks, the natural reading of the gesture is "flip the link", which gives B to A.

I want one predicate that recognises this situation, and canExecute and doExecuteWithResult should both use it. If the two methods disagreed, the command could be enabled for a swap and then do a plain reorient. For REORIENT_SOURCE the move is a swap when newEnd is the link's current target. For REORIENT_TARGET it is a swap when newEnd is the current source. In both cases newEnd must differ from oldEnd. That last condition matters for a link that already starts and ends on the same task. Dropping an end of such a link back onto that task should stay an ordinary reorient, not a pointless exchange of two identical ends. Any other direction value gives no swap, and canExecute already returns false for those.

I considered leaving canExecute alone and swapping only during execution. The constraint check would then judge a pair, (B, B), that is never actually written. The swapped link could end up breaking a constraint the check never looked at. So in the swap case canExecute asks the constraints about (container, link, current target, current source). That is exactly the pair doExecuteWithResult will produce. The check runs before the plain direction branches, so those branches remain as they are for everything else.

In doExecuteWithResult the swap branch stores the current source, sets the source to the current target and then sets the target to the stored task. The existing source and target branches follow it as an else-if chain with their bodies untouched. The command still throws the same ExecutionException when canExecute fails, and it still returns an OK result carrying the link. I expect getSource and getTarget to return DialogTask, since the existing code passes them straight into the constraint method beside the casted DialogTask newEnd. The local variable is typed accordingly.

Under the new lines the A-to-B example gives canExistDialogIndependentConcurrency_4015(container, link, B, A). If that is allowed, the link becomes B to A. Now take the same link and drag its target onto a third task C. The predicate is false because C is not the source A. The check stays (container, link, A, C) and the result is A to C, exactly as before. Dragging the target onto A gives a swap as well and again produces B to A.

The only caller builds the command from the request in the task's item semantic edit policy and wraps it. The constructor and getLink keep their signatures, so that caller is unaffected. The difference it observes is the outcome of that one gesture: a swapped link where it used to get a self-loop or a refusal. The javadoc on canExecute currently describes only the plain rule, so it has to mention the swap. The new predicate gets its own comment in the file's style.

A test should pin down several behaviours. Dragging the source onto the target, and the target onto the source, both yield a reversed link. A swap is refused when the constraints reject the reversed pair. Dragging onto an unrelated task still reorients only the moved end. On a link whose two ends are the same task, re-dropping an end onto that task does not count as a swap and goes through the ordinary constraint check.

@@ -46,6 +46,8 @@
 
 	/**
 	 * The moved end must be a DialogTask, and the link constraints must allow the link with it.
+	 * When the moved end is dropped onto the task at the opposite end of the link, the two ends
+	 * are exchanged, so the constraints must allow the link with source and target swapped.
 	 */
 	public boolean canExecute() {
 		if (false == getElementToEdit() instanceof DialogIndependentConcurrency) {
@@ -58,6 +60,9 @@
 			return false;
 		}
 		DialogDiagram container = (DialogDiagram) getLink().eContainer();
+		if (isSwap()) {
+			return MetamodelodataformBaseItemSemanticEditPolicy.getLinkConstraints().canExistDialogIndependentConcurrency_4015(container, getLink(), getLink().getTarget(), getLink().getSource());
+		}
 		if (reorientDirection == ReorientRequest.REORIENT_SOURCE) {
 			return MetamodelodataformBaseItemSemanticEditPolicy.getLinkConstraints().canExistDialogIndependentConcurrency_4015(container, getLink(), (DialogTask) newEnd, getLink().getTarget());
 		}
@@ -74,7 +79,11 @@
 		if (!canExecute()) {
 			throw new ExecutionException("Invalid arguments in reorient link command"); //$NON-NLS-1$
 		}
-		if (reorientDirection == ReorientRequest.REORIENT_SOURCE) {
+		if (isSwap()) {
+			DialogTask oldSource = getLink().getSource();
+			getLink().setSource(getLink().getTarget());
+			getLink().setTarget(oldSource);
+		} else if (reorientDirection == ReorientRequest.REORIENT_SOURCE) {
 			getLink().setSource((DialogTask) newEnd);
 		} else {
 			getLink().setTarget((DialogTask) newEnd);
@@ -88,4 +97,21 @@
 	protected DialogIndependentConcurrency getLink() {
 		return (DialogIndependentConcurrency) getElementToEdit();
 	}
+
+	/**
+	 * Tells whether the moved end is dropped onto the task at the opposite end of the link,
+	 * in which case source and target are exchanged instead of collapsing the link onto one task.
+	 */
+	protected boolean isSwap() {
+		if (newEnd == oldEnd) {
+			return false;
+		}
+		if (reorientDirection == ReorientRequest.REORIENT_SOURCE) {
+			return newEnd == getLink().getTarget();
+		}
+		if (reorientDirection == ReorientRequest.REORIENT_TARGET) {
+			return newEnd == getLink().getSource();
+		}
+		return false;
+	}
 }
